The attendance history tests only follow the confirming path. Nothing checks that backing out of the save or delete confirmation leaves the stored sheet alone and the screen open. Nothing checks that a saved edit reaches the late, leave and absent totals on the course tab. Those are the two places a user would most likely notice a wrong result.

Please add cases for a cancelled save, a cancelled delete and the course totals after an edit. Keep every existing check as strict as it is now. Trim the sign-in, dialog and stored-type steps that each test repeats.

The test class drives the real screens. It signs in, presses drawer entries, clicks rows and builds each started activity with Robolectric. It confirms every dialog by pressing the negative button. After a change it reads the stub server's stored sheet through stub, so the assertions check what was saved and not only what was drawn.

Every dialog in these tests is confirmed. The save dialog in anEditChangesExactlyTheEditedStates and both dialogs in aDeleteRemovesTheSheetAndAnEditOfItThenFails are answered with BUTTON_NEGATIVE. The other branch never runs. If a cancelled delete still removed the sheet, or a cancelled save still wrote the edited states, every test here would pass.

The course tab is checked only once, in theCourseTabListsTheCoursesWithSheets, on a fresh sign-in. The edit test proves the stored detail of 1005 changes but never looks at the totals derived from it. The totals row for 高等数学 is the one summary a teacher sees, so it is worth pinning that it follows an edit.

The steps these new cases need already exist, repeated inline. Building the main screen from Screens.signIn appears twice. Opening the classes tab is inline in the first test. Joining the late, leave and absents texts is an inline expression. The negative-button click appears three times. The loop that turns the students array into a digit string sits inside the edit test. Three more tests would triple that repetition.

I want small private helpers alongside openHistory and openEdit. signIn builds the main screen and sets main. openCourses mirrors openHistory for R.id.nav_classes and CourseFragment. summary joins the three count texts of a course row. confirm presses the negative button of ShadowDialog.getLatestDialog(). cancel presses the positive button and returns the dialog. storedTypes builds the digit string for a given attendanceId from the stub's myAttendanceDetail response. The existing tests switch to these with the same expected values. The first test still expects "迟4 旷2 假2" and three items. The edit test still expects "0100100000". The delete test still waits on the same intents. No check gets looser.

The main field's comment says it is set by the first test directly or by openNewestSheet. That stops being true once both go through signIn, so the comment has to say signIn sets it and that openHistory and openCourses read it.

For cancelling I rely on the file's own convention. The negative button confirms, so the positive button is probably the cancel action. Pressing it on an AlertDialog dismisses the dialog, and I assert isShowing is false so a wrong button choice shows up.

The cancelled save case opens 1005 as teacher and waits for row 1 of the edit list. It records storedTypes(1005) before touching anything, then clicks leave on row 1, which the edit test describes as 101 going from absent to normal. It saves and cancels. Afterwards the edit screen must not be finishing, it must have started no result screen (peekNextStartedActivity is null), and storedTypes(1005) must equal the recorded string.

Comparing against the recorded string instead of a literal avoids guessing how the stub encodes absent. The edit test only pins 0 for normal and 1 for late, and says nothing of the absent digit. The same case then saves again. That shows the cancelled dialog kept the pending change, because a second save still opens a dialog instead of the "您未修改考勤表" toast. Confirming this time must finish the screen, and the first stored digit must become '0', matching the edit test's 101 result.

The cancelled delete case opens 1006 as teacher2 and records its stored types. It presses action_delete and cancels. The info screen must not be finishing, it must have started nothing, and the stored types must be unchanged. In the confirmed path the info screen starts MainActivity, so a null peek here is the real contrast.

The history count cannot tell "still one sheet" from "just the empty view", because both give an adapter with one item. So the case clicks row 0 of openHistory and expects AttendanceInfoActivity as the class of the intent started from main. A row that opened a sheet proves 1006 is still listed.

The course totals case repeats the edit test's two clicks: leave on row 1 and late on row 2. It confirms and waits for the edit screen to finish, then opens the classes tab on the same main. Before the edit, the first test's numbers give 高等数学 late 4, absent 2 and leave 2, so summary gives "迟4 旷2 假2". After the edit, 101 leaves the absents and 102 joins the late ones, so the expected line is "迟5 旷1 假2". The item count stays 2 + 1 and the first row's title stays "软件1班  高等数学".

That expectation probably holds only if the stub derives course totals from its stored sheets rather than from a fixed answer. The edit test already treats the stub as stateful, so this seems right, but it is the assumption most worth checking when the case first runs. I also assume 高等数学 keeps position 0, which is likely since no count reaches zero and no row is added.

Only assertFalse needs importing. AlertDialog, DialogInterface, JsonElement and View stay in use through the helpers. storedTypes takes an int and appends it to the same query path the edit test already uses, so the request the stub sees is unchanged. No R id appears that the file does not already reference.

@@ -13,6 +13,7 @@
 import static com.sydarel.app.roll.works.attendance.TakeAttendanceTest.shownList;
 import static com.sydarel.app.roll.works.attendance.TakeAttendanceTest.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +49,21 @@
 public class AttendanceHistoryTest {
 
     /**
-     * Set by the first test directly or by openNewestSheet; openHistory reads it, so it must be
-     * set before that call. JUnit creates a new instance for each test, so a value never carries
-     * over between tests.
+     * Set by signIn, which every test calls directly or through openNewestSheet; openHistory and
+     * openCourses read it, so it must be set before those calls. JUnit creates a new instance for
+     * each test, so a value never carries over between tests.
      */
     private ActivityController<MainActivity> main;
 
     @Test
     public void theCourseTabListsTheCoursesWithSheets() {
-        // Signs in and builds the main screen from the intent the login screen started.
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(Screens.signIn("teacher", "123456")).getNextStartedActivity()).setup();
-        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_classes, 0);
-        // Waits until the course fragment fills the container and its list has items.
-        RecyclerView courses = shownList(main.get(), CourseFragment.class);
+        signIn("teacher");
+        RecyclerView courses = openCourses();
         // 职业生涯规划 has no sheet; 高等数学 has late 4, absent 2, leave 2 over its sheets.
         assertEquals(2 + 1, courses.getAdapter().getItemCount());
         View first = row(courses, 0).itemView;
         assertEquals("软件1班  高等数学", ((TextView) first.findViewById(R.id.item)).getText().toString());
-        // The texts of the late, leave and absents views are joined in that order with single
-        // spaces; each view's text carries its own label next to its count.
-        assertEquals("迟4 旷2 假2", ((TextView) first.findViewById(R.id.late)).getText() + " "
-                + ((TextView) first.findViewById(R.id.leave)).getText() + " "
-                + ((TextView) first.findViewById(R.id.absents)).getText());
+        assertEquals("迟4 旷2 假2", summary(first));
     }
 
     @Test
@@ -98,19 +90,13 @@
         row(rows, 2).itemView.findViewById(R.id.late).performClick();    // 102: normal -> late
         // Saving after a change opens the confirm dialog, and its negative button confirms.
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm();
         // The edit screen finishes once the save is done.
         Screens.waitFor(edit::isFinishing);
 
-        // Collects each stored student's type as one digit, in list order.
-        StringBuilder types = new StringBuilder();
-        for (JsonElement student : stub("/api/attendance/myAttendanceDetail?attendanceId=1005")
-                .getAsJsonArray("students")) {
-            types.append(student.getAsJsonObject().get("type").getAsInt());
-        }
         // Worked through: the first entry (101) is now 0, the second (102) is now 1, the fifth
         // (105) keeps its 1, and every other entry is 0.
-        assertEquals("0100100000", types.toString());
+        assertEquals("0100100000", storedTypes(1005));
     }
 
     @Test
@@ -125,7 +111,7 @@
 
         // The delete is confirmed through the negative button, the same way as a save.
         shadowOf(info).clickMenuItem(R.id.action_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm();
         // peek leaves the intent in place for getNextStartedActivity in the assertion below.
         Screens.waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
@@ -134,7 +120,7 @@
         // The edit screen still open on the deleted sheet: its save fails.
         row(rows, 1).itemView.findViewById(R.id.late).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm();
         // A failed save also starts a result screen, which is built here from its intent.
         Screens.waitFor(() -> shadowOf(edit).peekNextStartedActivity() != null);
         AttendanceEditDoneActivity failed = Robolectric.buildActivity(AttendanceEditDoneActivity.class,
@@ -152,6 +138,68 @@
                 instanceof HomeFragment);
     }
 
+    @Test
+    public void aCancelledSaveKeepsTheStoredSheetAndTheChange() {
+        AttendanceInfoActivity info = openNewestSheet("teacher");
+        AttendanceEditActivity edit = openEdit(info);
+        RecyclerView rows = edit.findViewById(R.id.list);
+        Screens.waitFor(() -> row(rows, 1) != null);
+        String before = storedTypes(1005);
+
+        row(rows, 1).itemView.findViewById(R.id.leave).performClick();   // 101: absent -> normal
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        // The positive button backs out: the dialog closes and nothing is saved or started.
+        assertFalse(cancel().isShowing());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+        assertEquals(before, storedTypes(1005));
+
+        // The change is still pending, so a second save asks again, and confirming stores it.
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        confirm();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals('0', storedTypes(1005).charAt(0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheSheet() {
+        // teacher2 has one sheet, 1006.
+        AttendanceInfoActivity info = openNewestSheet("teacher2");
+        String before = storedTypes(1006);
+
+        shadowOf(info).clickMenuItem(R.id.action_delete);
+        assertFalse(cancel().isShowing());
+        // A confirmed delete starts the main screen; a cancelled one starts nothing.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertEquals(before, storedTypes(1006));
+
+        // The empty view would also make one item, so the row is clicked: it still opens the sheet.
+        row(openHistory(), 0).itemView.performClick();
+        assertEquals(AttendanceInfoActivity.class.getName(),
+                shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCourseTabTotalsFollowAnEdit() {
+        AttendanceInfoActivity info = openNewestSheet("teacher");
+        AttendanceEditActivity edit = openEdit(info);
+        RecyclerView rows = edit.findViewById(R.id.list);
+        Screens.waitFor(() -> row(rows, 2) != null);
+        row(rows, 1).itemView.findViewById(R.id.leave).performClick();   // 101: absent -> normal
+        row(rows, 2).itemView.findViewById(R.id.late).performClick();    // 102: normal -> late
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        confirm();
+        Screens.waitFor(edit::isFinishing);
+
+        RecyclerView courses = openCourses();
+        assertEquals(2 + 1, courses.getAdapter().getItemCount());
+        View first = row(courses, 0).itemView;
+        assertEquals("软件1班  高等数学", ((TextView) first.findViewById(R.id.item)).getText().toString());
+        // From late 4, absent 2, leave 2: 102 joins the late ones and 101 leaves the absent ones.
+        assertEquals("迟5 旷1 假2", summary(first));
+    }
+
     /**
      * Presses the attendance entry in the drawer of the current main screen and returns that tab's
      * list once it has items.
@@ -164,8 +212,7 @@
 
     /** Signs in, opens the attendance tab and the sheet in its first row. */
     private AttendanceInfoActivity openNewestSheet(String account) {
-        main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(Screens.signIn(account, "123456")).getNextStartedActivity()).setup();
+        signIn(account);
         // The first history row holds the newest sheet; clicking it starts AttendanceInfoActivity.
         row(openHistory(), 0).itemView.performClick();
         AttendanceInfoActivity info = Robolectric.buildActivity(AttendanceInfoActivity.class,
@@ -188,4 +235,52 @@
         Screens.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 2);
         return edit;
     }
+
+    /** Signs in and builds the main screen from the intent the login screen started. */
+    private void signIn(String account) {
+        main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(Screens.signIn(account, "123456")).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Presses the classes entry in the drawer of the current main screen and returns the course
+     * list once the course fragment fills the container and its list has items.
+     */
+    private RecyclerView openCourses() {
+        ((NavigationView) main.get().findViewById(R.id.nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_classes, 0);
+        return shownList(main.get(), CourseFragment.class);
+    }
+
+    /**
+     * The texts of a course row's late, leave and absents views, joined in that order with single
+     * spaces; each view's text carries its own label next to its count.
+     */
+    private static String summary(View course) {
+        return ((TextView) course.findViewById(R.id.late)).getText() + " "
+                + ((TextView) course.findViewById(R.id.leave)).getText() + " "
+                + ((TextView) course.findViewById(R.id.absents)).getText();
+    }
+
+    /** Presses the negative button of the latest dialog, which confirms a save or a delete. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Presses the positive button of the latest dialog, which backs out, and returns the dialog. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Each student's type in the stub's stored sheet as one digit, in list order. */
+    private static String storedTypes(int attendanceId) {
+        StringBuilder types = new StringBuilder();
+        for (JsonElement student : stub("/api/attendance/myAttendanceDetail?attendanceId=" + attendanceId)
+                .getAsJsonArray("students")) {
+            types.append(student.getAsJsonObject().get("type").getAsInt());
+        }
+        return types.toString();
+    }
 }
